The JD account test only follows the happy path of unlinking: it taps unbind and confirms the dialog straight away. Nothing checks what happens when the user backs out of that confirm dialog with the back key or a tap outside it. A regression that treats cancelling as consent, or closes the account screen anyway, would go unnoticed and silently drop the user's link. The test should also cover backing out of the unlink and show that the account stays linked and on screen. It should then show that unlinking still works afterwards.

The single test method does everything in one run. It starts the session and waits for the robot list. It opens the mine tab and taps the JD row. It signs in through the SDK page and taps the row again to reach `RelationJDActivity`. It waits for the name "jd_8000" and the picture, taps `R.id.unbind_jd`, checks the title colour of the latest dialog, and calls `Iot.confirm()`. It then waits until the screen is finishing and asserts the toast "解绑成功" and an empty token. It ends with the stale-token case. Only the confirm branch of the dialog is ever exercised.

The missing case is the other way out of that dialog. A confirm dialog exists so the user can decline, and the two ways users actually decline are the back key and a tap outside. Both of these cancel the dialog rather than press a button. If the unbind flow starts the unlink request from a dismiss listener, or finishes the activity whenever the dialog goes away, the present test still passes. The user would lose the link without having agreed to it. That is the gap I want to close.

Reaching the account screen with a linked account takes about fifteen lines, and the new case needs exactly the same run-up. Copying them would leave two copies to keep in step whenever the sign-in flow or the awaited views change. I move that run-up into a private helper, `openLinkedAccount(MainActivity)`. It performs the same calls in the same order with the same comments, and returns the `RelationJDActivity` once the name and picture are in place. The first test then calls it and carries on from `Host.onScreen` on the image, so its checks and their order stay as they are.

For the decline itself I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key and an outside tap end up calling. It also needs nothing from `Iot` beyond what the file already uses; a helper for pressing a negative button is not something I can count on being there. After cancelling, I idle the main looper with `ShadowLooper.idleMainLooper()`. `cancel()` delivers its cancel message through a handler, so any listener that might wrongly start the unlink gets a chance to run before the assertions.

The new case then checks three things. The dialog is no longer showing. The account screen is not finishing. `Iot.token()` still equals the token read right after the helper returned. I also assert that this token was not empty to begin with. The helper's comment says sign-in returns only once a token is stored, so this should hold. Asserting it keeps the later equality from passing trivially on two empty strings.

A screen that survives a cancel but has broken its dialog wiring would also be a bug. So the case taps unbind a second time and confirms. It then expects the same outcome as the first test: the screen finishes, the latest toast is "解绑成功", and the token is "". `Iot.confirm()` most probably acts on the newest dialog. The second tap shows a fresh one, so the confirm lands on it and not on the cancelled one.

Take a correct app first. After the cancel, `isShowing()` is false, `isFinishing()` is false, and the token is unchanged, say some non-empty value T both before and after. Once the second tap is confirmed, `isFinishing()` turns true, the toast reads "解绑成功", and the token is "". Now take an app that unlinks on any dismissal. Today nothing catches it. Under the new case, either `isFinishing()` is already true after the idle, or the token has become "". One of those assertions fails.

The test needs a few supporting pieces. It needs `assertFalse`, `android.app.Dialog` for the dialog handle, and `ShadowLooper` from Robolectric, which the file already uses for `ShadowDialog` and `ShadowToast`. The header comment describes a single sequence of steps, so I extend it to say a second test backs out of the dialog and keeps the link. The helper declares `throws Exception`, as the test methods already do, because the sign-in and wait calls are used there unchanged.

Each test starts from `Session.start()`. Robolectric gives each test method a fresh application, so the two do not share a stored token and can run in either order. The ordering rule in the header still applies, but only within each test, which matches how the steps depend on the looper-driven helpers. The stale-token part stays where it is in the first test. It relies on the unlink having happened just before, and it does not need to be repeated here.

@@ -3,13 +3,16 @@
  * screen shows the linked name and picture, and unlinks it through a confirm dialog. It then
  * stores a stale token and checks that the app drops it and opens the sign-in page again. Each
  * step uses the Iot and Host helpers, which run the main looper until the app reacts, so the steps
- * must run in this order.
+ * must run in this order. A second test backs out of the confirm dialog instead and checks that the
+ * account stays linked and can still be unlinked afterwards.
  */
 package com.zentaria.mateapp.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J39: link a JD account through the SDK's sign-in page, show it, unlink it; a link undone elsewhere. */
@@ -38,21 +42,7 @@
     @Test
     public void linkShowAndUnlinkTheJdAccount() throws Exception {
         MainActivity main = Session.start();
-        // Waits for the robot list, so that the main screen has settled before the tab changes.
-        Session.robotCard(main);
-        // Without a JD token the mine tab's JD row offers the link.
-        Iot.click(main, R.id.main_tab_mine);
-        Iot.click(main, R.id.mine_layout_relation_jd);
-        // Returns only once a token is stored, so the same row now opens the account screen rather
-        // than sign-in.
-        Iot.signInToJd();
-
-        Iot.click(main, R.id.mine_layout_relation_jd);
-        RelationJDActivity account = Host.next(RelationJDActivity.class);
-        TextView name = account.findViewById(R.id.mine_relation_jd_name);
-        // The name comes in asynchronously; until polls for up to 15 seconds.
-        Host.until(() -> name.getText().toString().equals("jd_8000"));
-        Host.until(() -> ((ImageView) account.findViewById(R.id.mine_relation_jd_image)).getDrawable() != null);
+        RelationJDActivity account = openLinkedAccount(main);
         Host.onScreen(account.findViewById(R.id.mine_relation_jd_image));
         Iot.click(account, R.id.unbind_jd);
         // The unbind tap has opened a dialog, which is the latest one shown.
@@ -75,4 +65,49 @@
         assertEquals("此用户未关联京东账号", ShadowToast.getTextOfLatestToast());
         assertTrue(Iot.token().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheUnlinkKeepsTheJdAccount() throws Exception {
+        MainActivity main = Session.start();
+        RelationJDActivity account = openLinkedAccount(main);
+        String token = Iot.token();
+        assertFalse("the link stored a token", token.isEmpty());
+        Iot.click(account, R.id.unbind_jd);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog; it must not start the unlink.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertFalse("the account screen stays open", account.isFinishing());
+        assertEquals("the token is kept", token, Iot.token());
+        // A second tap opens the dialog again, and confirming it still unlinks the account.
+        Iot.click(account, R.id.unbind_jd);
+        Iot.confirm();
+        Host.until(account::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Iot.token());
+    }
+
+    /**
+     * Links the JD account from the mine tab and opens the account screen, returning only once the
+     * screen shows the linked name and picture.
+     */
+    private static RelationJDActivity openLinkedAccount(MainActivity main) throws Exception {
+        // Waits for the robot list, so that the main screen has settled before the tab changes.
+        Session.robotCard(main);
+        // Without a JD token the mine tab's JD row offers the link.
+        Iot.click(main, R.id.main_tab_mine);
+        Iot.click(main, R.id.mine_layout_relation_jd);
+        // Returns only once a token is stored, so the same row now opens the account screen rather
+        // than sign-in.
+        Iot.signInToJd();
+
+        Iot.click(main, R.id.mine_layout_relation_jd);
+        RelationJDActivity account = Host.next(RelationJDActivity.class);
+        TextView name = account.findViewById(R.id.mine_relation_jd_name);
+        // The name comes in asynchronously; until polls for up to 15 seconds.
+        Host.until(() -> name.getText().toString().equals("jd_8000"));
+        Host.until(() -> ((ImageView) account.findViewById(R.id.mine_relation_jd_image)).getDrawable() != null);
+        return account;
+    }
 }
